Tapping the menu button on a search result opens the song menu while the soft keyboard stays up. The keyboard covers the lower part of the menu and has to be dismissed by hand before the menu can be used. Tapping the row itself already closes the keyboard before playback starts, so the two taps on the same row behave differently. A tap on either part of a search result row should close the keyboard first. Then the row should go on to open the menu or start playback as it does now.

The holder listens for clicks on the whole row, and the adapter also routes the menu button's clicks to it. In onClick the first test is whether the clicked view is menuButton. If it is, the holder builds a MusicMenuFragment for the row's music and the fragment's allSet, shows it through getFragmentManager(), and returns straight away. Only the other path, a tap on the row body, reaches the call to inputManager.hideSoftInputFromWindow with the search field's window token and flag 0, and then MusicPlayService.playMusic.

The cause is only the order of the statements. The early return in the menu branch skips the keyboard handling. Take a user who types "love" into the search field, so the keyboard is open, and taps the three-dot button on the first result. Today v equals menuButton, the menu dialog opens, and the keyboard stays on screen over the bottom of the menu. The same user tapping the row body instead gets hideSoftInputFromWindow(token, 0) and then playMusic. The keyboard goes away and the song starts. From the user's side the row has two touch targets that treat the keyboard differently for no reason.

I want the keyboard closed before either action. I take the hiding code out of the playback path into a small private helper in the holder and call it once at the top of onClick, before the branch on the clicked view. The comment about the window token, flag 0 and the dependence on inputManager being set in SearchFragment.onCreateView moves with the call, because it still describes it exactly. The header comment of the class says that a menu tap opens the song menu and that any other tap closes the keyboard. That becomes false, so I reword it to say that every tap closes the keyboard first.

One alternative is to copy the hideSoftInputFromWindow line into the menu branch before the return. That gives two copies of the same call and its comment, and they could drift apart, for example if someone later changes the flag in one of them. Hiding once at the top keeps a single place that decides how this screen dismisses its keyboard. I also thought about clearing focus from the search field so that the keyboard cannot come back when the menu dialog closes. I leave that out. On some platform versions clearing focus in touch mode hands focus to the first focusable view, which may well be the search field itself. The result would depend on the platform, and hiding the keyboard is what the task asks for.

Edge cases stay as they are. The flag stays 0, so a keyboard that was forced open is still hidden in both paths. If the keyboard is already closed, hideSoftInputFromWindow simply does nothing, so a menu tap with no keyboard behaves exactly as it does today. The playback path still hides the keyboard first and then calls playMusic with the same arguments, so its behaviour is unchanged. The menu path still uses this.music and this.fragment.allSet and still shows through getFragmentManager(). The only difference is that the keyboard is already gone when the dialog appears. Nothing in the adapter needs to change. It still creates the holder with the fragment and the inflated view and casts to SearchViewHolder, and the constructor and fields are untouched.

To pin this down, a test should open the search screen, type a query so the keyboard shows, and tap the menu button of a result. It should then check that the input method is hidden and that the song menu is showing. A second case should tap the row body and check that the keyboard is hidden and playback is requested for the tapped music within allSet, as before.

The new helper is private, so no other class can start to rely on it. The public surface of the holder is unchanged: the constructor signature, the fields the adapter fills, and onClick.

@@ -1,8 +1,8 @@
 /*
  * Holds one song row in the search results. The constructor finds the views and colors them from
  * the search fragment's skin. SearchAdapter.bindItem fills the row, sets music and routes menu
- * taps here. A menu tap opens the song menu, and any other tap closes the keyboard and starts
- * playback of the song within the fragment's all-music set.
+ * taps here. Every tap first closes the keyboard. A menu tap then opens the song menu, and any
+ * other tap starts playback of the song within the fragment's all-music set.
  */
 package com.prisario.music.activity.fragment;
 
@@ -48,14 +48,20 @@
 
     @Override
     public final void onClick(View v) {
+        // Close the keyboard for both kinds of tap, so it neither covers the song menu nor stays
+        // up over the list once playback starts.
+        hideKeyboard();
         if (v == this.menuButton) {
             MusicMenuFragment.newInstance(this.music, this.fragment.allSet).show(this.fragment.getFragmentManager(), null);
             return;
         }
+        MusicPlayService.playMusic(this.fragment.activity, this.fragment.allSet, this.music);
+    }
+
+    private void hideKeyboard() {
         // Uses the search field's window token and flag 0, so the keyboard is hidden even if it
         // was forced open. This relies on inputManager having been set in
         // SearchFragment.onCreateView.
         this.fragment.inputManager.hideSoftInputFromWindow(this.fragment.searchEdit.getWindowToken(), 0);
-        MusicPlayService.playMusic(this.fragment.activity, this.fragment.allSet, this.music);
     }
 }
